When several HUD notifications appear at about the same time they are drawn on top of each other. Every notification's height on screen depends only on its age, so two added in the same tick sit at exactly the same spot. Two added a tick apart are barely a pixel apart, while each bar is 13 pixels tall. The text becomes unreadable whenever events come in bursts. Notifications should stack with a small gap and never cover one another. The slide-in, climb and fade should stay as they are, and entries pushed completely off the top of the screen should not be drawn.

Today the vertical translation for a notification is `resolution.func_78328_b() - age * 1.1 + 12`, in both branches of the age check. Only the horizontal part differs: `- 40` once the age reaches 40, otherwise `- age`. Nothing about other live notifications goes into that expression, so the position is a pure function of age. The list index that `updateNotifications` hands to `drawNotification` plays no part in it.

That is the cause of the overlap. `addNotification` appends an entry with age 0, and `updateNotifications` ages every entry by one per call. Two entries added in the same tick therefore have equal ages forever, and they draw at exactly the same place. Take a scaled height of 240 and two entries at age 20: both sit at 240 - 22 + 12 = 230. Entries a tick apart sit 1.1 pixels apart. At ages 30 and 29 that is 219 and 220.1, while `barHeight` is reset to 13 before each drawing pass. The bars, titles and subtitles pile on each other.

What I want is push-up stacking. Every entry keeps its natural, age-based position unless that would bring it closer than one bar height plus a gap to the entry drawn below it. In that case it is moved up to exactly that distance. Because age only ever goes up together for all entries, and new ones are appended at the end, the lists stay ordered from oldest (highest on screen) to newest (lowest). So I can walk from the last index down to 0. I keep a running "ceiling": the lowest y the next older entry may use. Each entry takes `Math.min(natural, ceiling)`, and then the ceiling becomes that y minus `barHeight + barGap`. The newest entry starts with a ceiling of `Double.MAX_VALUE`, so it is never moved.

I considered a fixed slot per list index, such as bottom minus index times spacing. The code suggests that, since an index is already passed in. But it would throw away the climbing animation that the translation clearly intends. It would also make every entry jump a full slot whenever an older one expires, because removal shifts indices down. The min-based push keeps the existing motion for any entry with room to move and only intervenes where the current code would overlap.

I also considered replacing the four parallel lists with one list of notification objects. That would make the position easy to store per entry. But the lists are public static fields, and other code may well read or fill them directly. Rewriting them is a separate, riskier change. The positions can be worked out in a local array for each pass instead, sized to `titles.size()` after the removal loop has run.

The gap is a new static float beside `barWidth`, set to 2, in the same style as the existing bar fields. With `barHeight` at 13, neighbouring tops end up at least 15 apart. The stacking loop runs after `barHeight = 13`, so it always uses the drawing height, not the initial 5. I will note in that comment that the stacking relies on the reset.

To hand the computed position to the drawing code, I add a `drawNotification` overload that takes the top edge `y` as a double. The translation inside it uses `y` instead of the age formula; the horizontal part stays exactly as before. The existing five-argument `drawNotification` stays public with the same signature. It builds a `ScaledResolution` and delegates with the natural position. Any outside caller that draws a single notification therefore gets exactly today's placement. The age formula moves into a small private helper so that both the delegating method and the stacking loop use the same expression, `resolution.func_78328_b() - age * 1.1 + 12`.

Redoing the examples with a height of 240: two entries at age 20 today both draw at 230. Under the new code the newer (higher index) stays at 230, and the older one becomes min(230, 230 - 15) = 215. For ages 30 and 29, the newer one sits at its natural 220.1. The older one's natural 219 is above the ceiling of 205.1, so it moves up to 205.1. A single live entry sees a ceiling of `Double.MAX_VALUE` and keeps its natural position, so the common case is unchanged.

There is a consequence worth spelling out. All entries rise at the same 1.1 pixels per tick, so a pushed entry stays pushed by at least the same amount until it expires. The oldest entries expire first, when their age reaches 230 and the removal branch runs. Removing an old entry never changes the position of anything newer, because positions only depend on entries below. So nothing visibly jumps on expiry.

During a large burst, older entries can be pushed past the top of the screen. In the draw loop I skip any entry whose `positions[i] + barHeight` is below zero, since no part of it would be visible. The entry is not removed; it keeps ageing and expires on the normal schedule. It also skips the GL state toggling and matrix push for something off screen. An entry whose top edge is slightly negative but whose bar still reaches into view is still drawn.

Other edge cases are simple. With an empty list the array has length zero and both loops do nothing. Entries with equal ages are handled by index order, so the one appended later sits lower. Fading is untouched: alpha still comes from age alone, so a pushed entry fades on the same schedule as before. The slide-in from the right still follows `age` with the same cap at 40.

The comments need to follow the code. The class header comment describes each entry as simply climbing the screen; it now also has to say that entries are kept apart by a gap, pushed up when needed and not drawn once fully above the top. The comment above the push and pop states that at age 20 the origin sits 10 pixels above the bottom. That is now only true for an entry nothing pushes up, so I will qualify it and say that `y` comes from the caller. The short comment above the translation should say that the vertical position is already worked out.

A test should pin down the stacking arithmetic rather than the GL calls. It should check that the newest entry keeps its natural position. Adjacent entries should have tops at least `barHeight + barGap` apart, and exactly that far apart when a push happens. An entry with enough natural room should be left alone. Equal ages should produce distinct positions ordered by index. A single entry should land exactly where today's formula puts it. The off-screen check is worth a case where `positions[i] + barHeight` is just above and just below zero.

@@ -1,8 +1,11 @@
 /*
  * Shows timed notifications on the in-game HUD, each stored across four parallel static lists that
  * share an index. addNotification appends an entry with age zero. updateNotifications ages every
- * entry, removes those that reached 230, then draws the rest through drawNotification. Each entry
- * slides in from the right edge, climbs the screen and fades as its age grows.
+ * entry, removes those that reached 230, works out where each remaining entry sits, then draws them
+ * through drawNotification. Each entry slides in from the right edge, climbs the screen and fades as
+ * its age grows. Entries never overlap: when a newer entry would cover an older one, the older one is
+ * pushed up so that a gap of barGap pixels stays between them, and an entry pushed fully above the
+ * top edge is not drawn.
  */
 import java.awt.Color;
 import java.util.ArrayList;
@@ -27,8 +30,20 @@
     public static List<Integer> ages = new ArrayList<>();
     private static float barHeight = 5;
     private static float barWidth = 55;
+    // vertical gap kept between two stacked notifications
+    private static float barGap = 2;
 
     public static void drawNotification(int id, String title, String subtitle, Status status, int age)
+    {
+        ScaledResolution resolution = new ScaledResolution(Minecraft.func_71410_x());
+        drawNotification(id, title, subtitle, status, age, naturalY(resolution, age));
+    }
+
+    /**
+     * Draws one notification with its top edge at y, which updateNotifications may have pushed
+     * above the natural position so that it does not overlap a newer notification.
+     */
+    public static void drawNotification(int id, String title, String subtitle, Status status, int age, double y)
     {
 
         GlStateManager.func_179098_w();
@@ -36,14 +51,15 @@
         ScaledResolution resolution = new ScaledResolution(Minecraft.func_71410_x());
 
         // The push and the later pop keep this translation local to one notification; at age 20
-        // the origin sits 20 pixels left of the right edge and 22 - 12 = 10 pixels above the
-        // bottom, and from age 40 on only the upward drift continues.
+        // the origin sits 20 pixels left of the right edge, and y comes from the caller. For an
+        // entry no newer one pushes up, y is 22 - 12 = 10 pixels above the bottom at age 20, and
+        // from age 40 on only the upward drift continues.
         GL11.glPushMatrix();
 
-        // slides in from the right edge and rises as it ages
+        // slides in from the right edge; the vertical position is already worked out
         if (age >= 40)
-        {GL11.glTranslated(resolution.func_78326_a() - 40, resolution.func_78328_b() - age * 1.1 + 12, 0);}
-        else { GL11.glTranslated(resolution.func_78326_a() - age, resolution.func_78328_b() - age * 1.1 + 12, 0); 
+        {GL11.glTranslated(resolution.func_78326_a() - 40, y, 0);}
+        else { GL11.glTranslated(resolution.func_78326_a() - age, y, 0); 
     }
 
     // fades out as the age grows
@@ -95,6 +111,13 @@
             ages.add(0);
         }
 
+        // Where an entry of the given age sits when nothing pushes it: it starts 12 pixels below
+        // the bottom edge and climbs 1.1 pixels per tick.
+        private static double naturalY(ScaledResolution resolution, int age)
+        {
+            return resolution.func_78328_b() - age * 1.1 + 12;
+        }
+
         public static void updateNotifications() 
         {
             for (int i = 0; i < titles.size(); i++)
@@ -114,8 +137,23 @@
                     i--;
                 }
             }
-            // Reset to 13 before each drawing pass, overriding the initial value of 5.
+            // Reset to 13 before each drawing pass, overriding the initial value of 5; the stacking
+            // below relies on this height.
             barHeight = 13;
+
+            // Walk from the newest entry, which sits lowest, to the oldest. Each entry keeps its
+            // natural position unless that would bring it closer than barHeight + barGap to the
+            // entry below it, in which case it is pushed up to exactly that distance.
+            ScaledResolution resolution = new ScaledResolution(Minecraft.func_71410_x());
+            double[] positions = new double[titles.size()];
+            double ceiling = Double.MAX_VALUE;
+            for (int i = titles.size() - 1; i >= 0; i--)
+            {
+                double y = Math.min(naturalY(resolution, ages.get(i)), ceiling);
+                positions[i] = y;
+                ceiling = y - (barHeight + barGap);
+            }
+
             for (int i = 0; i < titles.size(); i++) 
             {
                 String title = titles.get(i);
@@ -123,7 +161,13 @@
                 Status status = statuses.get(i);
                 int age = ages.get(i);
 
-                drawNotification(i, title, subtitle, status, age);
+                // pushed entirely above the top edge, so there is nothing to see
+                if (positions[i] + barHeight < 0)
+                {
+                    continue;
+                }
+
+                drawNotification(i, title, subtitle, status, age, positions[i]);
             }
         }
 
